The device table on the event equipment analysis screen only shows rows in the order the response delivers them, so finding the busiest device, or one by name, means reading the whole list. Let users tap a column heading to order the table. Frequency and proportion start with the largest value, and the device column starts in name order. A second tap reverses the order and a third restores the delivered one. The heading should mark the active column and direction, and the choice should survive later loads. Tapping a row must still open the device it shows.

When a successful response carries devices, the table branch of showResult stores the response list in listEntities, puts a header entry into tableData, and then walks the response to append one TableData per device. The order on screen is therefore whatever order the response has. The header branch in convert sets a background and three titles and nothing else, so the user cannot ask for another order.

The obvious shortcut is to sort tableData in place when a heading is tapped, but the two lists run in parallel: table position p corresponds to index p-1 of listEntities, and the row listener is built from the position alone. Take three devices delivered as A1 with 3 events, B2 with 12 and C3 with 7. If only tableData moved, the top row would read B2 while position 1 still resolved to index 0, which is A1, and the tap would open the wrong device. So the order has to be applied to the entities first, with the table rows built from the result.

That gives the shape of the change. The response list goes into its own field, loadedEntities, and is never reordered. One method, fillTable, copies it into listEntities, sorts the copy if a column is active, and rebuilds tableData with the header first. showResult calls it for new data and a heading tap calls it for data already loaded. The table rows are built by walking the reordered listEntities, so the p to p-1 rule holds whatever the order is.

Asking the server for a sorted list is the other route. I don't want it: everything needed is already in memory, the request would gain parameters the backend probably does not know, and the user would wait on the network just to see the same rows rearranged. Sorting the loaded devices locally is immediate and leaves the fetch as it is.

With the example devices, today's positions 1 to 3 read A1, B2, C3 and there is no way to alter that. After the change the first load reads the same, because the initial column is RESPONSE and fillTable skips the sort for it. One tap on the frequency heading gives 12, 7, 3, so B2, C3, A1, and position 1 resolves to index 0 of the reordered entities, which is B2. A second tap gives A1, C3, B2. A third brings back A1, B2, C3.

The first direction differs by column on purpose. For counts and shares the interesting rows are the large ones, so they begin descending; for names people expect alphabetical order, so that column begins ascending. Tapping a different heading always starts with that column's own first direction and does not inherit the reversed state, since a leftover reversal from another column would look arbitrary.

Proportion needs care because Percentage is a String. Comparing text would place "9%" above "12.5%" in a descending order, as the character 9 is greater than 1. I strip the percent sign, trim, and compare as doubles, which puts 12.5 ahead of 9. I have not confirmed that every value follows that format, so a null or unparsable one counts as -1. It ends up below every real share when descending and at the top when reversed, and it never throws in the middle of a sort.

For names I use a Collator for the default locale instead of String.compareTo, because device names are free text and probably not all Latin. A null DeviceName is treated as empty, since the collator rejects null. The third cell binds object.event, which is probably the device name handed to the TableData constructor; that is worth confirming when checking the screen by hand.

Ties matter more than they seem to, because several devices can easily share a count. Collections.sort is stable, and I reverse by swapping the two arguments of the comparison instead of flipping the finished list. Equal rows therefore stay in delivered order in both directions. I also stay with Collections.sort over List.sort and the newer Comparator helpers, because those default methods depend on the Android API level or on desugaring, and I don't want this to raise the question.

View recycling is the real trap. Every row uses the same layout, so a holder that once served as the header can come back as a device row. If its cells kept the heading listeners, a tap on a device's count would reorder the table. Setting a null listener is not enough either: View.setOnClickListener makes the view clickable even when given null, and a clickable cell swallows the touch before the row root gets it. So the data branch removes the listener and then sets clickable to false on all three cells, after which the root listener assigned just below receives the tap as it does now.

The same reuse happens in the other direction. A former device row bound as the header still has its old row listener on llRoot, and nothing in the header branch clears it today. Now that headings invite taps, a touch that lands between two cells could open a device. The header branch therefore releases llRoot before it binds the heading cells.

The heading listeners are plain ones and do not go through SingleClickAspect. The aspect decides whether a click runs at all, presumably to stop rapid repeats from opening things twice. Rearranging loaded rows opens nothing, and someone tapping twice quickly to reverse the order means both taps. The comment at the top of the class says that clicks pass through the aspect, and the adapter's comment says the header has no click handling; both would become false, so I correct them along with the description of how the lists are filled.

The sort column and direction are fields of the activity, and fillTable reads them on every non-empty result, so the choice carries over when the user changes the dates or the shop. If a response has no devices, the RecyclerView is hidden as before, the headings go with it, and the next non-empty response appears in the chosen order. The choice is not written to saved state, so a recreated activity starts in delivered order. The marker is an arrow appended to the existing title string, down for descending and up for ascending, which avoids new resources and leaves inactive headings with exactly the text they have now.

Tests should pin the three-tap cycle with distinct counts, the tie case in both directions, "9%" against "12.5%", and an unparsable share. The most valuable one checks that after every step each device row in tableData at position p carries the same device as listEntities at p-1. On a device, I would scroll a list long enough to recycle the header, then tap directly on a count cell and see that it opens that row's device and does not reorder the table.

@@ -2,10 +2,11 @@
  * Screen that shows per-device event counts for one shop over a chosen day range, as a table and a
  * bar chart. initView reads the shop from the launching Intent, sets both dates to today, builds a
  * shared date picker, and fires the first fetch. Every later date pick or shop change from
- * ShopListActivity triggers another fetch with the same day-bound time strings. showResult fills
- * tableData and listEntities in parallel, with a header row first. Row clicks use that offset to
- * open the detail screen for a device. Clicks pass through SingleClickAspect before reaching the
- * handlers.
+ * ShopListActivity triggers another fetch with the same day-bound time strings. showResult keeps
+ * the response order, and fillTable fills tableData and listEntities in parallel in the chosen
+ * order, with a header row first. Row clicks use that offset to open the detail screen for a
+ * device. Taps on the header cells change the order of the loaded rows. Clicks pass through
+ * SingleClickAspect before reaching the handlers, except for those header taps.
  */
 package com.garbezo.sixarmscloud_app.ui.smartcash.eventstatistics.eventequipmentanalysis;
 
@@ -44,10 +45,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import com.garbezo.sixarmscloud_app.base.aspect.SingleClickAspect;
@@ -99,9 +102,29 @@
     @BindView(R2.id.iv_shop_select)
     ImageView ivShopSelect;
     /**
-     * Data rows without the header, so table position p matches index p-1 here.
+     * Data rows in the order shown, without the header, so table position p matches index p-1
+     * here.
      */
     List<EventEquipmentAnalysisResult.DataEntity1.DataEntity2.ListEntity> listEntities = new ArrayList<>();
+    /**
+     * The same rows in the order of the last response; never reordered.
+     */
+    private List<EventEquipmentAnalysisResult.DataEntity1.DataEntity2.ListEntity> loadedEntities = new ArrayList<>();
+    /**
+     * What the table is ordered by; RESPONSE keeps the order in which the rows were delivered.
+     */
+    enum SortColumn {
+        RESPONSE, FREQUENCY, PROPORTION, DEVICE
+    }
+    /**
+     * The chosen order stays in place for later fetches.
+     */
+    private SortColumn sortColumn = SortColumn.RESPONSE;
+    /**
+     * False for a column's first direction: largest first for numbers, name order for devices.
+     */
+    private boolean sortReversed = false;
+    private final Collator nameCollator = Collator.getInstance();
 
     @Override
     public int getLayoutId() {
@@ -301,21 +324,9 @@
             if(result.Data.Data.List!=null&&result.Data.Data.List.size()>0){
                 mRecyclerView.setVisibility(View.VISIBLE);
                 isEmpty=false;
-                // listEntities is replaced by the response list so that row positions map onto the
-                // current data.
-                listEntities.clear();
-                listEntities=result.Data.Data.List;
-                tableData.clear();
-                // The header entry goes first. For three devices, tableData holds four rows at
-                // positions 0 to 3, and device k sits at position k+1.
-                tableData.add(new TableData(true));
-                for(int i=0;i<result.Data.Data.List.size();i++){
-                    int times=result.Data.Data.List.get(i).Numb;
-                    String rate= result.Data.Data.List.get(i).Percentage;
-                    String deviceName= result.Data.Data.List.get(i).DeviceName;
-                    tableData.add(new TableData(result.Data.Data.List.get(i).ShopAlias,String.valueOf(times),rate,deviceName,false));
-                }
-                adapter.notifyDataSetChanged();
+                // The response order is kept apart from the shown order, so it can be restored.
+                loadedEntities=result.Data.Data.List;
+                fillTable();
             }else {
 
                 mRecyclerView.setVisibility(View.GONE);
@@ -363,6 +374,86 @@
         }
     }
 
+    /**
+     * Steps the order for a tapped column: its first direction, the opposite direction, then back
+     * to the response order. Another column always starts with its own first direction.
+     */
+    final void changeSort(SortColumn tapped) {
+        if (sortColumn!=tapped){
+            sortColumn=tapped;
+            sortReversed=false;
+        }else if (!sortReversed){
+            sortReversed=true;
+        }else {
+            sortColumn=SortColumn.RESPONSE;
+            sortReversed=false;
+        }
+        fillTable();
+    }
+
+    /**
+     * Rebuilds listEntities and tableData together from the loaded rows in the chosen order, so
+     * that row positions always map onto the device shown.
+     */
+    private void fillTable() {
+        listEntities=new ArrayList<>(loadedEntities);
+        if (sortColumn!=SortColumn.RESPONSE){
+            // The sort is stable and reversing swaps the arguments, so equal rows keep the
+            // response order in both directions.
+            Collections.sort(listEntities,(left, right) ->
+                    sortReversed ? compareEntities(right,left) : compareEntities(left,right));
+        }
+        tableData.clear();
+        // The header entry goes first. For three devices, tableData holds four rows at positions
+        // 0 to 3, and device k sits at position k+1.
+        tableData.add(new TableData(true));
+        for (EventEquipmentAnalysisResult.DataEntity1.DataEntity2.ListEntity entity : listEntities){
+            int times=entity.Numb;
+            tableData.add(new TableData(entity.ShopAlias,String.valueOf(times),entity.Percentage,entity.DeviceName,false));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two rows in the first direction of the current column.
+     */
+    private int compareEntities(EventEquipmentAnalysisResult.DataEntity1.DataEntity2.ListEntity left,
+                                EventEquipmentAnalysisResult.DataEntity1.DataEntity2.ListEntity right) {
+        if (sortColumn==SortColumn.FREQUENCY){
+            return Integer.compare(right.Numb,left.Numb);
+        }else if (sortColumn==SortColumn.PROPORTION){
+            return Double.compare(percentageValue(right.Percentage),percentageValue(left.Percentage));
+        }
+        return nameCollator.compare(left.DeviceName==null?"":left.DeviceName,right.DeviceName==null?"":right.DeviceName);
+    }
+
+    /**
+     * Reads a percentage text as a number, so "9%" ranks below "12.5%". A text without a number
+     * counts as -1, below every real share.
+     */
+    private static double percentageValue(String percentage) {
+        if (percentage==null){
+            return -1;
+        }
+        try {
+            return Double.parseDouble(percentage.replace("%","").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Column title, followed by a down or up arrow when the table is ordered by that column.
+     */
+    private String headerTitle(int titleRes, SortColumn column) {
+        if (sortColumn!=column){
+            return getString(titleRes);
+        }
+        // Names start ascending and numbers start descending.
+        boolean descending=(column==SortColumn.DEVICE)==sortReversed;
+        return getString(titleRes)+(descending?" \u25BC":" \u25B2");
+    }
+
     @Override
     public final void showRequestFailed() {
 
@@ -381,14 +472,29 @@
     }
 
     /**
-     * Binds tableData rows: the header row gets column titles and no click handling, and data rows
-     * get values, alternating backgrounds and a click listener.
+     * Binds tableData rows: the header row gets column titles whose cells change the order, and
+     * data rows get values, alternating backgrounds and a click listener.
      */
     final class TableAdapter extends CommonAdapter<TableData> {
         public TableAdapter(Context context, int layoutId, List<TableData> data) {
             super(context, layoutId, data);
         }
 
+        private void bindHeaderCell(ViewHolder holder, int viewId, int titleRes, SortColumn column) {
+            holder.setText(viewId,headerTitle(titleRes,column));
+            holder.setOnClickListener(viewId,view -> changeSort(column));
+        }
+
+        /**
+         * Drops the click handling left by an earlier use of the holder. Setting a listener, even
+         * null, makes a view clickable, so that is switched off afterwards.
+         */
+        private void releaseClick(ViewHolder holder, int viewId) {
+            View view=holder.getView(viewId);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         @Override
         protected final void convert(ViewHolder holder, TableData object, int position) {
 
@@ -396,9 +502,11 @@
 
             if (object.isHead){
                 holder.setBackgroundRes(R.id.llRoot,R.color.sc_statistics_head);
-                holder.setText(R.id.tv1,getString(R.string.scFrequency));
-                holder.setText(R.id.tv2,getString(R.string.scProportion));
-                holder.setText(R.id.tv3,getString(R.string.scPosOrScales));
+                // A recycled data row would still open its old device from here.
+                releaseClick(holder,R.id.llRoot);
+                bindHeaderCell(holder,R.id.tv1,R.string.scFrequency,SortColumn.FREQUENCY);
+                bindHeaderCell(holder,R.id.tv2,R.string.scProportion,SortColumn.PROPORTION);
+                bindHeaderCell(holder,R.id.tv3,R.string.scPosOrScales,SortColumn.DEVICE);
             }else {
                 // Position 1, the first data row after the header, is white, position 2 is dark,
                 // and so on.
@@ -411,6 +519,11 @@
                 holder.setText(R.id.tv1,object.times);
                 holder.setText(R.id.tv2,object.rate);
                 holder.setText(R.id.tv3,object.event);
+
+                // A recycled header would keep its cell clicks and hold taps back from the row.
+                releaseClick(holder,R.id.tv1);
+                releaseClick(holder,R.id.tv2);
+                releaseClick(holder,R.id.tv3);
 
                 // A new listener captures the adapter position; openDetail subtracts one for the
                 // header.
